In the horizontal circle list, only the circle's picture reacts to a tap. The name and member count beneath it belong to the same cell, but tapping them does nothing, and no part of the cell shows that a touch has registered. Please make the whole cell one tap target that opens the circle exactly as the picture does today. It should dim slightly while a finger is on it and recover when the finger lifts, slides off or starts a scroll. A cell bound without a circle should neither react nor count as tappable.

Today the holder makes exactly one view tappable. In `fillData`, once a non-null bean is in hand, `mIvCircleHeadPic` gets the holder as its click listener, and `onClick` has a case for `R.id.iv_circle_head_pic`. Nothing there hooks up the name or the member count. To a user the cell is one object, so a tap on the name of a circle that does nothing looks like a missed touch. The holder also does nothing visible to acknowledge a press, so the user cannot tell a dead area from a slow screen.

The natural target is `mLlAll`, which the constructor already looks up beside the other three views. Its id suggests that it wraps the picture and both texts. I infer that from the name, so the nesting should be checked in the item layout before this ships. If the picture sat outside it, moving the listener would lose the picture tap.

One alternative is to give the same listener to the picture, the name and the count. That leaves dead strips in the padding between them, needs three ids in `onClick`, and gives a screen reader three separate clickable things for one circle. With a single clickable container and plain children, the platform's usual grouping should read the texts together as one item, so I see no need for a hand-built description. Another alternative is to listen on `itemView`, but the shared adapter or base holder probably has its own use for that view, and I do not want to overwrite a listener set elsewhere.

The listener therefore moves from the picture to the container instead of being added alongside it. If the picture kept its own listener, it would consume the touch first, and the container would never see presses on the largest part of the cell. The dimming would then work only on the text, which is worse than having none. The `onClick` case has to follow the listener to `R.id.ll_all`, because otherwise the switch would not match the clicked view. The null check on `data` that opens the case stays where it is, and the handling after it is reached in the same way as before.

For the feedback I considered a ripple or a selector background, but either would replace whatever background the layout gives the container, and I cannot judge that from the holder. A state list animator follows the pressed state neatly, but it needs API 21, and I do not know the minimum version here. Changing the alpha from a touch listener works on every version likely to matter and needs no new resource. The holder takes on `View.OnTouchListener` just as it already implements `View.OnClickListener`.

The touch listener must only observe. It returns false for every event, so the container still runs its own touch handling and decides for itself whether the gesture is a click. That also keeps clicks from a keyboard or an accessibility service working, since they arrive through `onClick` without any touch. When the list takes the gesture over for scrolling, the cell receives a cancel, and that has to restore the alpha just as a normal release does.

Sliding off the cell needs its own handling. In a horizontal list a vertical drag may never be taken over, so no cancel arrives and the cell would stay dim until the finger lifts, although the platform has already dropped the press. I restore full alpha on the first move outside the view's bounds and do not dim again if the finger returns, which matches how a view treats its pressed state. The platform allows a small slop beyond the edge, so a release just outside may still open the circle after the dimming has gone. I accept that mismatch because it is harmless.

Recycling is the other subtle part. With a null bean, `fillData` returns early and leaves the views as they were, so a reused holder keeps the listener from its previous circle, and only the null check in `onClick` stops a tap. With a larger target that also gives feedback, this is no longer enough, since an empty cell would dim and still present itself as clickable. The null branch now turns clickability off, and the touch listener dims only a clickable view. This check is necessary as well as tidy: a non-clickable view whose listener returns false on the down event receives no later events, so an alpha lowered there would never be restored. Setting the click listener on the next real bind makes the view clickable again. I also reset the alpha at the start of every bind, so a rebind in the middle of a press cannot leave a faded cell.

Take a cell 240 wide and 320 tall with the picture filling the top 240. A tap at (120, 300) lands on the text. At present no listener there belongs to this holder, so nothing opens. With the container as the target, the down event sets its alpha to 0.6, the release sets it back to 1, and `onClick` runs for `R.id.ll_all`. If the finger instead moves from there to (120, 340), 340 is not below the height of 320, so the alpha returns to 1 at that move. A tap at (120, 100) on the picture opens the circle both before and after, and now dims the cell as well.

`HorizontalCircleLayout` passes this class and its item layout to the adapter, so the constructor signature has to stay as it is, and it does. The visible difference for that screen is that taps on the text now open the circle. If the screen or its adapter also handles taps on the item as a whole, those text taps would stop at the container, so that is worth checking. Anything recorded per tap will probably rise too, simply because more taps count.

A test should bind a circle, click the container and expect the detail screen, and confirm that the picture has no click listener of its own. It should send down followed by up, down followed by cancel, and down followed by a move outside, expecting 0.6 and then 1 each time, with `onTouch` returning false throughout. It should also bind a circle, then null, then another circle, and check that the cell is clickable, not clickable and clickable again, with a down event on the null cell leaving the alpha at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a CircleSimpleBean as a fixed-width cell in a horizontal list, with the circle image, name
- * and member count. Tapping the image opens the circle detail screen. The constructor sizes the
- * cell from the screen width. fillData sets the content and the image listener, and onClick uses
- * the data and position held by the base holder.
+ * and member count. Tapping anywhere in the cell opens the circle detail screen, and the cell is
+ * dimmed while it is pressed. The constructor sizes the cell from the screen width. fillData sets
+ * the content and the cell listener, onTouch drives the dimming, and onClick uses the data and
+ * position held by the base holder.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,11 @@
 import com.ralvevo.haoqiu.util.ScreenUtils;
 
 public class HorizontalCircleHolder extends BaseRecyclerViewHolder<CircleSimpleBean> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
+
+    // Opacity of the whole cell while a finger holds it, and at rest.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     ImageView mIvCircleHeadPic;
     TextView mTvCircleName;
@@ -40,6 +46,7 @@
         mTvCircleName = itemView.findViewById(R.id.tv_circle_name);
         mTvCircleMemberNumber = itemView.findViewById(R.id.tv_circle_member_number);
         mLlAll = itemView.findViewById(R.id.ll_all);
+        mLlAll.setOnTouchListener(this);
 
         // The cell width is the screen width minus two margin_val_i6_30px margins and three
         // margin_val_i6_14px gaps, divided by four with integer division. For example, a 1080 px
@@ -62,14 +69,18 @@
     @Override
     public void fillData(final CircleSimpleBean data, int Position) {
         super.fillData(data, Position);
-        // A null bean leaves the views as they were, and the listener is not set.
+        // Every bind starts undimmed, so a press cut short by a rebind leaves no trace.
+        mLlAll.setAlpha(NORMAL_ALPHA);
+        // A null bean leaves the image and texts as they were, and the cell takes no taps until
+        // the next circle is bound.
         if (null == data) {
             // null == data时 item为空
+            mLlAll.setClickable(false);
             return;
         }
-        if (mIvCircleHeadPic != null) {
-            mIvCircleHeadPic.setOnClickListener(this);
-        }
+        // The image has no listener of its own, otherwise it would keep its touches from the
+        // cell. Setting the listener also makes the cell clickable again after a null bean.
+        mLlAll.setOnClickListener(this);
 
         GlideImageUtil.LoadRound(context, data.getCircleImage(), mIvCircleHeadPic);
         mTvCircleName.setText(data.getCircleName());
@@ -77,9 +88,40 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable gets no further events after this one, so its
+                // alpha would never be restored.
+                if (v.isClickable()) {
+                    v.setAlpha(PRESSED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell gives up the press, even if the finger comes back.
+                if (!isInside(v, event.getX(), event.getY())) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+        // Never consume the event: the view itself still has to detect the click.
+        return false;
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_circle_head_pic:
+            case R.id.ll_all:
                 if (data == null) {
                     return;
                 }
